Tapping a notification row twice in quick succession can open the same add form or drug dialog twice, one on top of the other. Tapping two rows almost together stacks two different dialogs. The user then has to dismiss the extra one and might fill in or confirm the same thing twice. While one of these dialogs is open, further taps should not open another. Once it is closed, rows should work as before.

Each add form and each drug dialog is opened by a direct call to show(supportFragmentManager, null), with nothing checking whether a dialog is already there. show() only schedules its fragment transaction, and the dialog's window starts to receive touches some time after that transaction runs. In that interval the list is still on top, so a second tap reaches a row's click listener and opens another dialog. The read check on the drug slugs does not help, because the first tap does not change item.read in these lines.

Take an item with slug "add_meal" tapped twice quickly. Today both taps call AddMealFragment().show, so two meal forms end up on the child fragment manager. With the check in place, the second tap finds the first form and does nothing. For "drug_time_to_take" with read 0, id 7 and timeId 3, two taps today open two DrugTimeToTakeFragment instances, both built from "7" and "3"; afterwards there is only one. With read 1 the listener returns before it reaches any of this, exactly as now.

I want the rule in one place, so the ten calls go through a private extension on DialogFragment that takes the same supportFragmentManager. It looks for any DialogFragment on that manager, not for one of the same class or tag, because taps on two different rows should not stack two dialogs either. A time-based click filter would be a guess about how long the window takes to appear. A flag in the adapter would need resetting on dismissal, and it would be lost if the fragment were recreated with a restored dialog. The fragment manager already holds the real state.

The check alone is not enough, because a scheduled show() does not appear in manager.fragments until its transaction has run. Two clicks handled back to back would both find the list empty. I therefore call executePendingTransactions() first. This also completes a removal that is still pending, so a dialog that has just been dismissed does not block the next tap. I considered showNow(), but keeping show() with a null tag leaves the way each dialog is displayed alone, and the existing comment about the missing tag stays true. DialogFragment and FragmentManager need imports. NotificationsFragment constructs the adapter with itself and an empty list, and that constructor does not change.

One consequence is that a dialog which NotificationsFragment itself put on its child fragment manager would also block these taps. That seems right, since the user is then already in a dialog. A test should click an "add_meal" row twice without letting the main looper run in between, and expect exactly one DialogFragment on the child fragment manager. It should repeat this with two rows of different slugs, and then dismiss the dialog and check that the next click opens one again.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velnonix.R
@@ -132,35 +134,35 @@
           "add_medication" -> {
             // Each add form opens as a dialog on the notifications fragment's child fragment
             // manager, with no tag.
-            AddDrugFragment().show(supportFragmentManager, null)
+            AddDrugFragment().showOnce(supportFragmentManager)
           }
           "add_meal" -> {
-            AddMealFragment().show(supportFragmentManager, null)
+            AddMealFragment().showOnce(supportFragmentManager)
           }
           "add_glucose_measurements" -> {
-            AddGlucoseMeasurementFragment().show(supportFragmentManager, null)
+            AddGlucoseMeasurementFragment().showOnce(supportFragmentManager)
           }
           "add_checkup" -> {
-            AddCheckupFragment().show(supportFragmentManager, null)
+            AddCheckupFragment().showOnce(supportFragmentManager)
           }
           "add_blood_pressure" -> {
-            AddBloodPressureFragment().show(supportFragmentManager, null)
+            AddBloodPressureFragment().showOnce(supportFragmentManager)
           }
           "add_weight" -> {
-            AddWeightFragment().show(supportFragmentManager, null)
+            AddWeightFragment().showOnce(supportFragmentManager)
           }
           "drug_empty_stock" -> {
             // Drug notifications already marked read (read == 1) ignore taps, and a null id also
             // makes the tap do nothing; the id is passed to newInstance as a String.
             if (item.read == 1) return@setOnClickListener
             item.id?.toString()?.let { id ->
-              DrugEmptyStockFragment.newInstance(id).show(supportFragmentManager, null)
+              DrugEmptyStockFragment.newInstance(id).showOnce(supportFragmentManager)
             }
           }
           "drug_almost_empty" -> {
             if (item.read == 1) return@setOnClickListener
             item.id?.toString()?.let { id ->
-              DrugAlmostEmptyFragment.newInstance(id).show(supportFragmentManager, null)
+              DrugAlmostEmptyFragment.newInstance(id).showOnce(supportFragmentManager)
             }
           }
           "drug_time_to_take_snoozed" -> {
@@ -170,7 +172,7 @@
             item.id?.toString()?.let { id ->
               item.timeId?.toString()?.let { timeId ->
                 DrugTimeToTakeSnoozedFragment.newInstance(id, timeId, -1, -1)
-                    .show(supportFragmentManager, null)
+                    .showOnce(supportFragmentManager)
               }
             }
           }
@@ -179,13 +181,23 @@
             item.id?.toString()?.let { id ->
               item.timeId?.toString()?.let { timeId ->
                 DrugTimeToTakeFragment.newInstance(id, timeId, -1, -1)
-                    .show(supportFragmentManager, null)
+                    .showOnce(supportFragmentManager)
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Shows this dialog unless the manager already holds one, since a quick second tap can reach the
+   * list before the first dialog's window covers it. show only schedules its transaction, so the
+   * pending ones run first; otherwise a dialog that was just requested would be missed.
+   */
+  private fun DialogFragment.showOnce(manager: FragmentManager) {
+    manager.executePendingTransactions()
+    if (manager.fragments.none { it is DialogFragment }) show(manager, null)
   }
 
   /**
